A registered business server that fails a single liveness check is dropped from the rotation for good, so a short network hiccup or a long pause costs us a healthy server until something registers it again. If the dropped server was the last one, no REFRESH_NOBS event goes out either. A server that stops answering should leave the rotation only temporarily, return by itself once it answers again, and be given up after a bounded time. Emptying and refilling the rotation this way should raise the usual events. The server output and reported state should show suspended servers.

The weakness sits in getArisServer. It takes the front entry, calls isAlive on it, and on any exception sets the local variable to null and goes on with the next one. The entry has already been taken out of m_BLMs at that point and nothing else holds it, so one exception is a permanent verdict. The comment in that block says as much: the server is dropped for good rather than re-queued.

That is too harsh for a remote call. An exception from isAlive may mean a dead process, but it may equally mean a dropped connection or a machine that is paused for a few seconds. The dispatcher cannot tell these apart at the moment of the failure; only time can. Whether a business server registers itself again after such a hiccup is something I still have to check, but the dispatcher should not depend on it.

Take the list [A, B, C] with A briefly out of reach. Today the call removes A, B answers and is re-appended, and the list is [C, B] from then on, even if A is back a second later. Under the new code the same call still returns B and still leaves [C, B], but A moves to a second list of suspended servers. When a later recheck finds A answering, the rotation becomes [C, B, A], assuming no other call has rotated it in between.

The second case is a list holding only A. Today a failed check leaves the list empty and the caller gets null, with no event. removeArisServer, in contrast, fires REFRESH_NOBS whenever it leaves the list empty. So whoever listens for that event learns about a removal but not about a failure. With the new code the caller still gets null, and REFRESH_NOBS is pushed once, by the call that empties the rotation. Later calls on an empty rotation return null at the top and push nothing, as they do now.

The simplest alternative is to put the failing entry back at the end of m_BLMs. I reject it: with every server down the loop would never end without an extra bound, and each pass over a dead server would make a caller wait for its failure again. It would also leave dead servers in the rotation, where other readers of that list would take them for usable ones.

Another option is to recheck suspended servers inside getArisServer itself when enough time has passed. That needs no thread, but it charges the wait to an unlucky caller, who holds the dispatcher's lock meanwhile. Worse, a recovery would only be noticed when somebody asks for a server. After REFRESH_NOBS clients probably stop asking until they hear REFRESH_NEWBS, so the refill would go unannounced exactly when it matters most.

So I choose a small background thread that exists only while it has work. suspendServer starts it when none is running, and it ends itself when the suspended list is empty at the end of a round. Both decisions are made under the dispatcher's lock, so a server cannot be suspended in the gap between the thread deciding to stop and the field being cleared. It is a daemon thread, so it never keeps the process alive, and it needs no hook in startup or shutdown.

Each round copies the suspended list under the lock, then calls isAlive without it, because a check on an unreachable machine may block for a long time and must not stall registrations and lookups. The result is applied under the lock again in finishRecheck. Since the state may have changed meanwhile, that method first looks whether the pair is still suspended and ignores the result if it is not. IDPair defines no equals, so that lookup compares the very object and not merely the ID.

Registration and removal both have to know about the second list. If a server that was removed on purpose stayed suspended, the recheck would bring it back against the caller's will, so removeArisServer filters both lists by the same equality it uses now. If a restarted server registers again while its old entry is suspended, that entry could later return as a duplicate, so addArisServer discards suspended entries with the same ID or the same service. Duplicates within the rotation itself are still accepted.

The events follow the existing rule for additions. finishRecheck pushes REFRESH_NEWBS when the rotation holds exactly one server after the return. If two servers come back in the same round to an empty rotation, only the first raises the event. Pushing happens while the lock is held, as in addArisServer, which keeps the order of events in step with the order of list changes.

Waiting has to end at some point, because a crashed server whose replacement registers under a new ID would otherwise be checked forever. I take an interval of 30 seconds and 20 failed rechecks, which is about ten minutes plus whatever the checks themselves take. The first recheck may come sooner than 30 seconds if the thread is already partway through its sleep when a server joins the list. After the twentieth failure the server is forgotten, which is today's outcome, only later. The counter starts at zero on every suspension, so a server that recovers gets the full allowance next time.

For callers a suspended server looks just like a dropped one does today: getArisServer does not hand it out, and getArisServerByID still throws ObjectNotExistException for its ID. Returning an unreachable service by ID would be a change nobody needs. What callers do notice is that the service may reappear later without a new registration, and that REFRESH_NOBS can now stem from a failed check.

getState gains a fourth entry for the number of suspended servers. It goes last, so the three existing entries keep their names and indexes; a reader that insists on a length of three would notice, and that is worth checking. Both counts are now read in one synchronized block, otherwise a server moving between the lists could be counted twice or not at all. Suspension, return and final give-up are also written to the server output with the registration ID, so an operator can follow what happened to a particular server.

Tests should use a fake service whose isAlive can be switched between throwing and returning. They should pin down that [A, B, C] with A failing yields B and a suspended count of one, that A comes back at the end once it answers, and that removing A while it is suspended keeps it away for good. Registering A's ID again must leave a single entry after the next round, and twenty failed rechecks must bring the suspended count back to zero. Waiting out the real interval is slow, so such a test would probably call finishRecheck by reflection rather than sleep.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of registered business servers, each paired with an ID, and hands them out in
- * rotation after checking that each one is alive. Every method that reads or changes the list is
- * synchronized on the dispatcher, so rotation, registration and removal never interleave. startup
- * must run before killServer, because it stores the runtime configuration that killServer uses; it
- * also binds an adapter for this dispatcher in the public naming service. When an addition leaves
- * exactly one server, or a removal leaves none, a command event is pushed to the private DB event
- * channel.
+ * rotation after checking that each one is alive. A server that fails the check is suspended: it
+ * leaves the rotation, is rechecked in the background and returns once it answers again, or is
+ * given up after a fixed number of failed rechecks. Both lists are read and changed only under the
+ * lock of the dispatcher, so rotation, registration, removal and the return of suspended servers
+ * never interleave. startup must run before killServer, because it stores the runtime
+ * configuration that killServer uses; it also binds an adapter for this dispatcher in the public
+ * naming service. When an addition or a return leaves exactly one server in rotation, or a removal
+ * or a failed check leaves none, a command event is pushed to the private DB event channel.
  */
 package com.quadetro.aris.server.services.arisserverdispatcher;
 
@@ -35,9 +37,19 @@
 implements IArisServerDispatcher
 {
     /**
-     * Registered servers in rotation order. getArisServer takes entries from the front and
-     * re-appends the chosen one at the end, and removeArisServer replaces the whole list object.
-     * Duplicate IDs are not rejected.
+     * Pause in milliseconds before each round of rechecks of the suspended servers.
+     */
+    private static final long RECHECK_INTERVAL = 30000L;
+
+    /**
+     * Number of failed rechecks after which a suspended server is given up.
+     */
+    private static final int MAX_FAILED_RECHECKS = 20;
+
+    /**
+     * Servers in rotation order, without the suspended ones. getArisServer takes entries from the
+     * front and re-appends the chosen one at the end, and removeArisServer replaces the whole list
+     * object. Duplicate IDs are not rejected.
      */
     private List<IDPair> m_BLMs = new ArrayList<IDPair>();
 
@@ -52,6 +64,18 @@
      */
     private ARuntimeConfiguration m_RuntimeCfg;
 
+    /**
+     * Servers that failed their liveness check and wait for a recheck. A pair is either in this
+     * list or in the rotation, never in both.
+     */
+    private List<IDPair> m_SuspendedBLMs = new ArrayList<IDPair>();
+
+    /**
+     * Thread that rechecks the suspended servers. It is null while no server is suspended; the
+     * thread clears the field itself before it ends.
+     */
+    private Thread m_RecheckThread = null;
+
     /* (non-Javadoc)
      * @see com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI#getArisServer()
      */
@@ -63,35 +87,26 @@
             return null;
         }
 
-        // take the first reachable server, drop unreachable ones and move the chosen one to the end
-        IDPair rando = null;
-        // Example: with the list [A, B, C], if A fails its check, A is removed and dropped. B then
-        // answers, so it is re-appended and the list becomes [C, B]. The next call tries C first.
+        // take the first reachable server, suspend unreachable ones and move the chosen one to the
+        // end
+        // Example: with the list [A, B, C], if A fails its check, A is suspended. B then answers,
+        // so it is re-appended and the list becomes [C, B]. The next call tries C first. Once A
+        // answers a recheck, it is appended at the end again.
         while (m_BLMs.size() > 0)
         {
-            rando = m_BLMs.remove(0);
-            try
-            {
-                // Any exception from the liveness check counts as unreachable, and that server is
-                // dropped for good rather than re-queued.
-                rando.m_BaseService.isAlive();
-            }
-            catch(Exception ex)
-            {
-                rando = null;
-                continue;
-            }
-            m_BLMs.add(rando);
-            break;
-
-        }
-        // rando is null here only when every server failed its check and the list has become
-        // empty.
-        if (rando == null)
-        {
-            return null;
-        }
-        return rando.m_BaseService;
+            IDPair candidate = m_BLMs.remove(0);
+            if (isReachable(candidate))
+            {
+                m_BLMs.add(candidate);
+                return candidate.m_BaseService;
+            }
+            suspendServer(candidate);
+        }
+
+        // Reached only when every server failed its check, so this very call has emptied the
+        // rotation.
+        pushEvent("REFRESH_NOBS");
+        return null;
     }
 
     /* (non-Javadoc)
@@ -109,8 +124,9 @@
                 return idPair.m_BaseService;
             }
         }
-        // An unknown ID ends in ObjectNotExistException instead of a null return. A null sID ends
-        // the same way, because equals is called on the stored ID.
+        // An unknown ID, or one whose server is suspended, ends in ObjectNotExistException instead
+        // of a null return. A null sID ends the same way, because equals is called on the stored
+        // ID.
         throw new ObjectNotExistException();
     }
 
@@ -125,8 +141,20 @@
         {
             return;
         }
+        // A new registration supersedes suspended pairs with the same ID or the same service;
+        // otherwise they could return later as duplicates of the new pair.
+        List<IDPair> stillSuspended = new ArrayList<IDPair>(m_SuspendedBLMs.size());
+        for (IDPair idPair : withoutService(m_SuspendedBLMs, baseService))
+        {
+            if (!idPair.m_ID.equals(sID))
+            {
+                stillSuspended.add(idPair);
+            }
+        }
+        m_SuspendedBLMs = stillSuspended;
+
         // The new pair is appended at the end, so it is handed out after the servers already
-        // queued. An existing pair with the same ID is kept, not replaced.
+        // queued. A pair with the same ID that is in rotation is kept, not replaced.
         m_BLMs.add(new IDPair(sID, baseService));
 
         // Only the change from empty to one server raises REFRESH_NEWBS; later additions push
@@ -160,17 +188,11 @@
     @Override
     public synchronized void removeArisServer(IBaseServiceBI baseService)
     {
-        // Rebuilds the list without every pair whose service equals the argument, so all
-        // duplicates go at once. A service that was never added leaves the contents unchanged.
-        List<IDPair> tempList = new ArrayList<IDPair>(m_BLMs.size());
-        for (IDPair idPair : m_BLMs)
-        {
-            if (!idPair.m_BaseService.equals(baseService))
-            {
-                tempList.add(idPair);
-            }
-        }
-        m_BLMs = tempList;
+        // Rebuilds both lists without every pair whose service equals the argument, so all
+        // duplicates go at once and a suspended server cannot return after its removal. A service
+        // that was never added leaves the contents unchanged.
+        m_BLMs = withoutService(m_BLMs, baseService);
+        m_SuspendedBLMs = withoutService(m_SuspendedBLMs, baseService);
 
         // Fires REFRESH_NOBS whenever the list ends up empty, including when it was already empty
         // before the call.
@@ -178,6 +200,163 @@
         {
             pushEvent("REFRESH_NOBS");
             return;
+        }
+    }
+
+    /**
+     * copies a list of pairs, leaving out every pair with the given service.
+     * 
+     * @param idPairs
+     *            pairs to be copied, not changed
+     * @param baseService
+     *            service to be left out
+     * @return new list with the remaining pairs in the same order
+     */
+    private static List<IDPair> withoutService(List<IDPair> idPairs,
+            IBaseServiceBI baseService)
+    {
+        List<IDPair> remaining = new ArrayList<IDPair>(idPairs.size());
+        for (IDPair idPair : idPairs)
+        {
+            if (!idPair.m_BaseService.equals(baseService))
+            {
+                remaining.add(idPair);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * runs the liveness check of a server. Any exception counts as unreachable.
+     * 
+     * @param idPair
+     *            server to be checked
+     * @return true if the server answered
+     */
+    private static boolean isReachable(IDPair idPair)
+    {
+        try
+        {
+            idPair.m_BaseService.isAlive();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * puts a server that was just taken out of the rotation on the suspended list and makes sure
+     * that the recheck thread runs. The caller must hold the lock of the dispatcher.
+     * 
+     * @param idPair
+     *            server that failed its check
+     */
+    private void suspendServer(IDPair idPair)
+    {
+        idPair.m_FailedRechecks = 0;
+        m_SuspendedBLMs.add(idPair);
+        printInformationMessage("- business server " + idPair.m_ID
+                + " does not answer, suspended");
+
+        if (m_RecheckThread == null)
+        {
+            Thread recheckThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recheckSuspendedServers();
+                }
+            }, "ArisServerDispatcherRecheck");
+            // must not keep the process alive
+            recheckThread.setDaemon(true);
+            recheckThread.start();
+            m_RecheckThread = recheckThread;
+        }
+    }
+
+    /**
+     * Body of the recheck thread: checks all suspended servers once per interval and ends as soon
+     * as none is left.
+     */
+    private void recheckSuspendedServers()
+    {
+        while (true)
+        {
+            try
+            {
+                Thread.sleep(RECHECK_INTERVAL);
+            }
+            catch (InterruptedException ex)
+            {
+                // an interrupt only brings the next round forward
+            }
+
+            List<IDPair> round;
+            synchronized (this)
+            {
+                round = new ArrayList<IDPair>(m_SuspendedBLMs);
+            }
+            for (IDPair idPair : round)
+            {
+                // The check may block for long, so it runs without the lock.
+                boolean bReachable = isReachable(idPair);
+                finishRecheck(idPair, bReachable);
+            }
+
+            // Deciding to end and clearing the field happen under one lock, so a server suspended
+            // afterwards starts a new thread.
+            synchronized (this)
+            {
+                if (m_SuspendedBLMs.size() == 0)
+                {
+                    m_RecheckThread = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * applies the result of a recheck: a reachable server returns to the end of the rotation, an
+     * unreachable one stays suspended until it has failed too often.
+     * 
+     * @param idPair
+     *            server that was rechecked
+     * @param bReachable
+     *            true if the server answered
+     */
+    private synchronized void finishRecheck(IDPair idPair, boolean bReachable)
+    {
+        // The server may have been removed or registered anew while the check was running.
+        if (!m_SuspendedBLMs.contains(idPair))
+        {
+            return;
+        }
+
+        if (bReachable)
+        {
+            m_SuspendedBLMs.remove(idPair);
+            m_BLMs.add(idPair);
+            printInformationMessage("- business server " + idPair.m_ID
+                    + " answers again, back in rotation");
+            // same rule as for additions: only the change from empty to one server is announced
+            if (m_BLMs.size() == 1)
+            {
+                pushEvent("REFRESH_NEWBS");
+            }
+            return;
+        }
+
+        idPair.m_FailedRechecks++;
+        if (idPair.m_FailedRechecks >= MAX_FAILED_RECHECKS)
+        {
+            m_SuspendedBLMs.remove(idPair);
+            printInformationMessage("- business server " + idPair.m_ID
+                    + " given up after " + idPair.m_FailedRechecks
+                    + " failed rechecks");
         }
     }
 
@@ -264,8 +443,9 @@
     }
 
     /**
-     * Pairs a registration ID with its service. Both fields are set only in the constructor and
-     * are read directly by the dispatcher.
+     * Pairs a registration ID with its service. Both are set only in the constructor; the number
+     * of failed rechecks changes while the server is suspended. The dispatcher accesses all fields
+     * directly.
      */
     private static class IDPair
     {
@@ -278,21 +458,36 @@
         private String m_ID;
 
         private IBaseServiceBI m_BaseService;
+
+        /**
+         * Failed rechecks since the last suspension, guarded by the lock of the dispatcher.
+         */
+        private int m_FailedRechecks = 0;
     }
 
     @Override
     public ValuePair[] getState()
     {
-        // Three fixed entries: the start time (null before startup), the display version and the
-        // number of registered servers.
-        ValuePair[] state = new ValuePair[3];
+        // Both counts are read under one lock, so a server that moves between the rotation and the
+        // suspended list is counted exactly once.
+        int nActive;
+        int nSuspended;
+        synchronized (this)
+        {
+            nActive = m_BLMs.size();
+            nSuspended = m_SuspendedBLMs.size();
+        }
+
+        // Four fixed entries: the start time (null before startup), the display version, the
+        // number of servers in rotation and the number of suspended servers.
+        ValuePair[] state = new ValuePair[4];
         state[0] = new ValuePair("StartTime", m_sStartTime);
         state[1] = new ValuePair("Version",
                 ADisplayVersionInfoProvider.getDisplayVersionInfo());
-        // listArisServer is synchronized, so the count comes from a consistent snapshot even
-        // though getState itself is not synchronized.
         state[2] = new ValuePair("BusinessServerNumber", Integer
-                .toString(listArisServer().length));
+                .toString(nActive));
+        state[3] = new ValuePair("SuspendedServerNumber", Integer
+                .toString(nSuspended));
         return state;
     }
 
